The window's minimum size and current screen do not follow the main pane's lifetime. When a window opens directly on the main pane, a minimum width reported while the window is still being constructed fails, because the size state is not initialised yet. After the main pane leaves the stack, its width still constrains the window, and its pane selection can still overwrite the current screen.

Only a main pane on the stack should influence either value, and the window's own minimum size should return afterwards. Size changes made at the same moment must not overwrite each other, and later changes to a caller's Dimension must have no effect.

The main pane reports two things to its window: a minimum width through onSetMinWidth, and the selected pane through currentAppPane. The present code handles both as if the main pane existed for exactly as long as the window component. That assumption fails at both ends of the pane's life, and both failures show up in the minimum size.

The first failure is at construction. Kotlin runs property initialisers in declaration order, and _minimumWindowSize is declared below stack. Decompose's childStack creates the initial child while it is being initialised, so a window that starts on the main pane builds that pane before _minimumWindowSize has a value. If onSetMinWidth runs at that point, _minimumWindowSize is still null at runtime despite its non-null type, and the call ends in a NullPointerException. This starting point is real, because DefaultAppRouter passes Config.AppPaneMain as the config.

Whether the main pane reports a width that early depends on its own code and on its dispatcher, which still has to be checked. I do not want correctness to rest on that timing, though. Declaring the size state above stack removes the hazard completely, and I want a comment there that explains the order, because otherwise someone could tidy the property back down.

The second failure comes after the main pane is gone. The file header says that every navigation step replaces the whole stack with a single config, so a main pane that is navigated away from is destroyed. The lambda passed as onSetMinWidth writes the pane's width straight into the shared size, and nothing there remembers what the width was before. The collector on currentAppPane has a similar problem: its comment says that it lasts until coroutineScope is cancelled, so it can go on setting _currentScreen for a pane that is no longer on the stack. Which navigation paths leave the main pane today still has to be checked, but the factory should be right for all of them.

Take an example with a theme minimum of 900 by 600. The main pane reports a width of 1200, and the exposed minimum becomes 1200 by 600. If the stack then moves to the welcome screen, the present code leaves the minimum at 1200 by 600, so a small setup screen cannot be shrunk below the width that the mail layout needed. With the new code, destroying the pane returns the minimum to 900 by 600.

To restore the window's own size, I have to store it separately from the effective one. I put both in a small private class, MinimumSizeTracker. ownSize holds what the theme or setMinimumWindowSize asked for, and effectiveSize is the flow that the window exposes. Saving the old width in a local variable inside the factory would be shorter, but it would restore a stale value if setMinimumWindowSize had run in the meantime.

I keep the current precedence, in which the last write wins. Suppose the pane has reported 1200 and setMinimumWindowSize is then called with 1000 by 700. Today the result is 1000 by 700, and it stays so, because replace writes both ownSize and the effective size. A later pane report of 1200 gives 1200 by 700, also as today. The difference appears only when the pane is destroyed: the minimum then becomes 1000 by 700 instead of staying at 1200 by 700.

The present width update also has a lost-update problem. It reads the height from _minimumWindowSize.value and then emits a new Dimension, and these are two separate steps. If setMinimumWindowSize runs on another thread between them, the emit puts the old height back and discards the size that was just set. MutableStateFlow.update would make that single step atomic, but the new code has to keep ownSize, the attached pane and the flow consistent with each other. Synchronising the tracker's functions covers all three.

Dimension is mutable, and setMinimumWindowSize currently stores the caller's instance. Suppose a caller passes a Dimension of 800 by 600, changes its width to 1000 and passes the same object again. The stored value has already changed to 1000 by 600, so the flow compares the object with itself, finds it equal and emits nothing. The aliasing would be worse once ownSize exists, because the size to restore could change unnoticed. The tracker therefore copies every size it receives, and the second call then emits 1000 by 600.

A destroyed pane must not be able to apply its width again. The lambda may suspend, since it calls emit today, so a report could probably arrive late from a coroutine that is still finishing. I identify the pane by the child's own componentContext, and applyPaneWidth ignores any context that is not the attached one. The same identity check in detachPane covers the opposite order: if a new pane is attached before the old one is destroyed, the old one's cleanup must not discard the new pane's width.

The pane has to be attached before its component is constructed. Otherwise a width reported from the constructor would no longer crash, but it would be ignored, which is only a quieter form of the same bug. Attaching also resets the effective size to ownSize, so a second main pane never starts with the width of the first.

For the cleanup I use the lifecycle of the child's context with Essenty's doOnDestroy, which needs one import from the lifecycle library that Decompose's ComponentContext is built on. One callback cancels the collector's job and detaches the pane. Running the collector in a separate scope would work too, but keeping it in coroutineScope preserves its dispatcher and still ends it with the window. I leave _currentScreen at its last value when the pane goes, because these lines define no screen type for the other children.

For callers, minimumWindowSize remains a read-only flow of Dimension that starts at the theme's minimum, and setMinimumWindowSize keeps its signature. The visible differences are that the pane's width is withdrawn with the pane, and that a Dimension mutated after the call no longer affects the window. Closing the whole window probably destroys the child as well, so one last size could be emitted then, which should be harmless.

Tests should pin down four cases. A width reported during construction of a window that starts on the main pane should show up in minimumWindowSize. Destroying the main pane should bring back the window's own size, including one set while the pane was active, and later width reports or pane selections from that pane should change nothing. A pane destroyed after its successor is attached should leave the successor's width alone. Finally, passing the same Dimension twice with a changed width in between should emit the second size.

@@ -4,7 +4,8 @@
  * step in this code replaces the whole stack with a single config. Window style, the exit flag and
  * the minimum size are exposed as read-only StateFlows over private mutable ones. Menu actions go
  * to the active screen first, while outbox, event and chat requests are forwarded only when the
- * main pane is active.
+ * main pane is active. The minimum width and the selected pane that a main pane reports take effect
+ * only while that pane is on the stack.
  */
 package so.rework.app.ui.screens
 
@@ -17,6 +18,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.ninefolders.hd3.LogTimber
 import com.ninefolders.hd3.domain.entity.AccountEntity
 import com.ninefolders.hd3.domain.entity.ChatItemEntity
@@ -69,6 +71,16 @@
     override val exitApplication = _exitApplication.asStateFlow()
 
     /**
+     * The size starts at the theme's minimum. The main pane can change only the width, and only
+     * while it is on the stack, whereas setMinimumWindowSize replaces both dimensions.
+     *
+     * This must stay above stack. childStack creates the initial child while this class is still
+     * being constructed, and a main pane created there may already report its width.
+     */
+    private val minimumSizeTracker = MinimumSizeTracker(RendaVanTheme.windowSize.minimumWindow)
+    override val minimumWindowSize = minimumSizeTracker.effectiveSize
+
+    /**
      * Passing serializer = null means the stack configuration is not serialized for state
      * restoration, so Config needs no serializer.
      */
@@ -79,13 +91,6 @@
             initialConfiguration = screenConfig,
             childFactory = ::child
         )
-
-    /**
-     * The size starts at the theme's minimum. The main pane can later change only the width, while
-     * setMinimumWindowSize replaces both dimensions.
-     */
-    private val _minimumWindowSize = MutableStateFlow(RendaVanTheme.windowSize.minimumWindow)
-    override val minimumWindowSize = _minimumWindowSize.asStateFlow()
 
     /**
      * Only the main pane makes this false, because every other Config maps to one of these three
@@ -125,8 +130,12 @@
         return false
     }
 
+    /**
+     * This replaces both dimensions, including a width that the main pane has reported. The pane
+     * can still report a new width afterwards.
+     */
     override fun setMinimumWindowSize(size: Dimension) {
-        _minimumWindowSize.value = size
+        minimumSizeTracker.replace(size)
     }
 
     /**
@@ -153,6 +162,9 @@
     private fun child(config: Config, componentContext: ComponentContext): AppComponent.Child {
         return when (config) {
             Config.AppPaneMain -> {
+                // The pane may report a width while it is being constructed, so it is attached
+                // first. The child's own context identifies the pane until it is destroyed.
+                minimumSizeTracker.attachPane(componentContext)
                 AppComponent.Child.AppPaneMain(
                     DefaultAppMainPanePaneComponent(
                         componentContext = componentContext,
@@ -161,17 +173,18 @@
                         focusObserver = focusObserver,
                         currentAppPane = AppPaneView.MailPane(true),
                         onSetMinWidth = { width ->
-                            _minimumWindowSize.emit(
-                                Dimension(width, _minimumWindowSize.value.height)
-                            )
+                            minimumSizeTracker.applyPaneWidth(componentContext, width)
                         }
                     ).also { pane ->
                         // The current screen follows the active pane; the menu bar reads it.
-                        coroutineScope.launch {
-                            // Collecting a StateFlow never completes, so this coroutine lasts
-                            // until coroutineScope is cancelled. Each new AppPaneMain child starts
-                            // another collector.
+                        val currentScreenJob = coroutineScope.launch {
+                            // Collecting a StateFlow never completes, so the job is cancelled below
+                            // when the pane leaves the stack.
                             pane.currentAppPane.collect { _currentScreen.value = ScreenType(it, appWindowClass) }
+                        }
+                        componentContext.lifecycle.doOnDestroy {
+                            currentScreenJob.cancel()
+                            minimumSizeTracker.detachPane(componentContext)
                         }
                     }
                 )
@@ -231,6 +244,56 @@
     }
 
     /**
+     * Combines the window's own minimum size with the width that the attached main pane reports. A
+     * width counts only while its pane is attached, and detaching the pane brings back the window's
+     * own size.
+     *
+     * Dimension is mutable, so every size is copied on its way in. The functions are synchronized
+     * because the window's own size, the attached pane and the flow have to change together.
+     */
+    private class MinimumSizeTracker(initialSize: Dimension) {
+        /**
+         * This is the size without any pane width. It is the initial size until replace is called.
+         */
+        private var ownSize = Dimension(initialSize)
+
+        private var attachedPane: ComponentContext? = null
+
+        private val _effectiveSize = MutableStateFlow(Dimension(initialSize))
+        val effectiveSize = _effectiveSize.asStateFlow()
+
+        @Synchronized
+        fun replace(size: Dimension) {
+            ownSize = Dimension(size)
+            _effectiveSize.value = Dimension(size)
+        }
+
+        /**
+         * The new pane starts from the window's own size, not from the width of an earlier pane.
+         */
+        @Synchronized
+        fun attachPane(pane: ComponentContext) {
+            attachedPane = pane
+            _effectiveSize.value = Dimension(ownSize)
+        }
+
+        @Synchronized
+        fun applyPaneWidth(pane: ComponentContext, width: Int) {
+            // A late report from a pane that is no longer attached must not resize the window.
+            if (attachedPane !== pane) return
+            _effectiveSize.value = Dimension(width, ownSize.height)
+        }
+
+        @Synchronized
+        fun detachPane(pane: ComponentContext) {
+            // If a newer pane is already attached, its width has to survive.
+            if (attachedPane !== pane) return
+            attachedPane = null
+            _effectiveSize.value = Dimension(ownSize)
+        }
+    }
+
+    /**
      * Data objects and the data class compare by value, so two AddAccount() configs with null
      * fields are equal.
      */
